Reading an album owner and writing it back loses data. Only `__type__` and `id` survive. Any other key in the owner object, such as `name`, is silently dropped, and the caller has no way to learn that it was there. Callers that re-emit an owner should be able to opt in to keeping the unknown keys whose values are plain strings and have them written after the known ones. Unknown keys with other kinds of value may still be dropped. Carried keys must never replace or repeat `__type__` or `id`. Existing calls must read and write exactly as they do today.

The helper reads an owner by walking the keys of the current object and handing each one to parseField, which by the header comment knows only `__type__` and `id`. For anything else the loop simply moves on: the call to parseField stands as a bare statement, so whatever it returns is thrown away, and the following f() leaves the value behind. On the way out, serializeToJson writes the same two keys. A read followed by a write is therefore lossy for every owner that carries more than those two.

Take an owner object with `__type__`, `id` set to "42", `name` set to "Trip Club" and `can_post` set to true. Today the loop visits all four keys, the model ends up with its type and id, and writing it back gives an object with `__type__` and `id` only. Nothing signals that `name` existed. With the new behaviour, a caller that passes an empty map gets the same model plus one map entry, `name` to "Trip Club". Passing that map to the writer yields `__type__`, then `id`, then `name`. `can_post` is still left out, because its value is not a string.

The most obvious alternative is to teach the model a real name field. That would mean changing the model class as well, and it would solve the problem for one key only; the next unknown key would vanish just the same. Another option is to store the leftovers on the model itself, but then every parsed owner would carry them whether or not anyone cares. A map that the caller supplies keeps the cost with the callers that want it and keeps the whole change inside this helper, where both the dropping and the writing happen.

I limit the feature to string values because that is what the file already knows how to carry in both directions: text goes out through writeStringField, and p() gives the text of a string token. Numbers, booleans, arrays and nested objects would need a richer holder than a string map, and turning true into "true" would quietly change the type of the value on the way back out. Dropping those, as happens now, is more honest than rewriting them, and I say so in the comment on the new reading method so that nobody mistakes this for a full copy.

The timing inside the loop matters. The extra value has to be taken after parseField has declined the key and before f() is called, while the parser still stands on the value. The token check uses h() against VALUE_STRING, so an unknown key holding a JSON null or an object falls through to f() exactly as before. If the same unknown key appears twice, the later value wins, which is ordinary map behaviour. Known keys are handled by parseField and so never reach the map.

On the writing side the map belongs to the caller, so it can hold anything, including an `id` entry put there by hand. Writing it blindly could produce an object with `id` twice, or an `id` that contradicts the model. I therefore skip `__type__` and `id` when going through the map, even when the model's own value is null, so those two keys only ever come from the model. Entries with a null value are skipped too, in line with the rule the writer already follows for its own fields. The extras come after `id` and before the closing h(), so they land inside the object when wrapInObject is true and beside the other fields when it is false.

The signatures in use today have to stay. The deserializer and the parent album helper call parseFromJson with just a parser, and the serializer and that same album helper call serializeToJson with three arguments. I keep both as thin methods that pass null for the map, and null means no extras in either direction. With null, the new condition in the loop is false for every key and the new block in the writer is not entered, so these callers get what they get now. The argument counts differ, so no call becomes ambiguous.

The order of the carried keys follows the map that the caller hands in. A LinkedHashMap keeps them as they were read, while a HashMap does not. I leave that choice open and mention it in the comment, since key order in a JSON object rarely matters. The header comment also needs a sentence, because it describes the writer as producing two keys and would otherwise be incomplete.

A test should pin down the round trip above, with `name` kept and `can_post` dropped, and the same input through the existing one-argument read and three-argument write giving only `__type__` and `id`. It should also cover a map holding an `id` that differs from the model's, expecting a single `id` with the model's value, and a non-object token, where the result is null and the map stays untouched. One case with wrapInObject false would confirm that the extras sit at the same level as `id`.

@@ -2,7 +2,9 @@
  * Reads and writes the owner model as JSON. parseFromJson creates an empty model and walks the
  * current object's keys through parseField. parseField knows only __type__ and id, and reports
  * each to FieldAccessQueryTracker under index 0 or 1. serializeToJson writes those two keys back
- * and skips any that are null.
+ * and skips any that are null. Other keys are dropped, unless the caller passes a map of extra
+ * fields: parseFromJson then collects the unknown keys with string values in it, and
+ * serializeToJson writes them after the two known keys.
  */
 package com.facebook.photos.albums.protocols;
 
@@ -11,9 +13,19 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Map;
 
 public final class AlbumQueryModels_DefaultAlbumFieldsModel_OwnerModel__JsonHelper {
     public static AlbumQueryModels$DefaultAlbumFieldsModel$OwnerModel parseFromJson(JsonParser jsonParser) {
+        return parseFromJson(jsonParser, null);
+    }
+
+    /**
+     * Puts each unknown key whose value is a JSON string into extraFields, so that it can be handed
+     * to serializeToJson later. Unknown keys with any other kind of value are dropped. Pass a map
+     * that keeps insertion order if the order of the keys matters, or null to drop all of them.
+     */
+    public static AlbumQueryModels$DefaultAlbumFieldsModel$OwnerModel parseFromJson(JsonParser jsonParser, Map<String, String> extraFields) {
         AlbumQueryModels$DefaultAlbumFieldsModel$OwnerModel ownerModel = new AlbumQueryModels$DefaultAlbumFieldsModel$OwnerModel();
         // If h() is not START_OBJECT, f() is called and the result is null, not an empty model.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
@@ -24,7 +36,11 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                parseField(ownerModel, fieldName, jsonParser);
+                boolean handled = parseField(ownerModel, fieldName, jsonParser);
+                // The value has to be taken here, before f() moves past it.
+                if (!handled && extraFields != null && jsonParser.h() == JsonToken.VALUE_STRING) {
+                    extraFields.put(fieldName, jsonParser.p());
+                }
                 jsonParser.f();
             }
         }
@@ -67,6 +83,14 @@
      * always passes true.
      */
     public static void serializeToJson(JsonGenerator jsonGenerator, AlbumQueryModels$DefaultAlbumFieldsModel$OwnerModel ownerModel, boolean wrapInObject) {
+        serializeToJson(jsonGenerator, ownerModel, wrapInObject, null);
+    }
+
+    /**
+     * Writes the entries of extraFields after the owner's own fields, at the same level and in the
+     * order of the map. A null extraFields writes the owner's own fields only.
+     */
+    public static void serializeToJson(JsonGenerator jsonGenerator, AlbumQueryModels$DefaultAlbumFieldsModel$OwnerModel ownerModel, boolean wrapInObject, Map<String, String> extraFields) {
         if (wrapInObject) {
             jsonGenerator.g();
         }
@@ -81,6 +105,16 @@
         if (ownerModel.getOwnerName() != null) {
             jsonGenerator.writeStringField("id", ownerModel.getOwnerName());
         }
+        if (extraFields != null) {
+            for (Map.Entry<String, String> extraField : extraFields.entrySet()) {
+                String fieldName = extraField.getKey();
+                // __type__ and id come from the model only, even when the model has no value for them.
+                boolean ownedByModel = "__type__".equals(fieldName) || "id".equals(fieldName);
+                if (!ownedByModel && extraField.getValue() != null) {
+                    jsonGenerator.writeStringField(fieldName, extraField.getValue());
+                }
+            }
+        }
         if (wrapInObject) {
             jsonGenerator.h();
         }
